The value picker hangs or crashes when the roller range from the server is malformed. A step of zero or below never reaches "to", and a "to" below "from" leaves the picker with no entries. In such cases the screen should still open and offer the range start as the only choice.

refreshUI builds the value labels with a loop that starts at modelBean.getFrom(), adds modelBean.getStep() each time and stops once the counter passes modelBean.getTo(). That only works when step is positive and to is at least from.

With step 0 (from 0, to 100, unit "%"), the counter never moves. The loop keeps adding "0%" until memory runs out, and the screen hangs. With from 50, to 10, step 5, the loop never runs and nameList is empty. mNumberPickerValue.setMaxValue then receives 0. The later nameList.get(mNumberPickerValue.getValue() - 1) throws IndexOutOfBoundsException, because no index is valid in an empty list. Both values come straight from the serialized ModelBean, which the activity passes through newInstance, so nothing upstream has checked them.

I move the label building into a private helper that checks the range first. When step <= 0 or to < from, it returns a single label for the range start. Otherwise it runs the same loop as today, so valid ranges produce exactly the same labels; from 0, to 100, step 25 still gives "0%" through "100%". I prefer a one-entry list over an empty picker or an exception. The rest of refreshUI and both scroll listeners already assume at least one position. Position 1 always maps to from + step * 0 = from, which matches the fallback label.

With the fallback, the step-0 example shows "0%", the picker maximum is 1, valueName becomes "0%" and the property value "0". The reversed example shows "50" plus the unit, and the property value is "50". The scroll listener needs no change, because with one position it only ever computes the start value. A saved valueName that is missing from the one-entry list still falls back to position 1. Tests should cover step 0, negative step, to below from, from equal to to (one label, taken by the normal loop) and a normal range whose labels stay the same.

@@ -121,6 +121,23 @@
         setProperties(list);
     }
 
+    /**
+     * Builds one label per step, from "from" to "to" inclusive, as the number followed by the
+     * unit. A step of zero or below would never reach "to", and a "to" below "from" would give no
+     * label at all, so in both cases only the range start is offered.
+     */
+    private List<String> buildNameList() {
+        List<String> nameList = new ArrayList<>();
+        if (modelBean.getStep() <= 0 || modelBean.getTo() < modelBean.getFrom()) {
+            nameList.add(modelBean.getFrom() + modelBean.getUnit());
+            return nameList;
+        }
+        for (long i = modelBean.getFrom(); i <= modelBean.getTo(); i += modelBean.getStep()) {
+            nameList.add(i + modelBean.getUnit());
+        }
+        return nameList;
+    }
+
     @Override
     protected View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_zigbee_condition_property_set_roller, container, false);
@@ -138,13 +155,9 @@
                 getString(R.string.zigbee_linkage_compare_les),
                 getString(R.string.zigbee_linkage_compare_le)};
 
-        List<String> nameList = new ArrayList<>();
-        // Builds one label per step, from "from" to "to" inclusive, as the number followed by the
-        // unit. For example, from 0, to 100, step 25 and unit "%" gives "0%", "25%", "50%", "75%"
-        // and "100%".
-        for (long i = modelBean.getFrom(); i <= modelBean.getTo(); i += modelBean.getStep()) {
-            nameList.add(i + modelBean.getUnit());
-        }
+        // One label per step, never empty. For example, from 0, to 100, step 25 and unit "%"
+        // gives "0%", "25%", "50%", "75%" and "100%".
+        List<String> nameList = buildNameList();
 
         // Each maximum equals its list length, so positions 1..n line up with entries 0..n-1 as
         // the listeners read them.
